The test host can only swipe a card off a card stack one way: slowly, to the stack's left edge. The card stack is a swipe UI, so tests also need the other gestures a user makes. They need to swipe to the right, and to flick quickly over a short distance so that speed rather than distance decides the result. They also need to drag part way and let go, and to start a drag that gets cancelled. Without these, tests cannot show that a card leaves to the right, leaves on a fast flick, or returns to its place. Today's left swipe must behave exactly as it does now.

Today `swipeAway` builds the whole gesture inline. It starts at the horizontal middle of the stack, `stack.getWidth() / 2f`, and 20 pixels below the card's top. It sends a down event and then eight move events 100 ms apart. Each move goes a further eighth of the way toward x = 10, following `x - i * (x - 10) / 8`. The gesture ends with an up event at x = 10, 1000 ms after the down. The start time, the steps and the end are all fixed, and so is the direction.

This is the only gesture on a card stack that the host offers, apart from `tap`. The card stack tests and the home screen tests both use it to drop a card. So no test can drive a swipe to the right, a fast short fling, a drag that ends before the card has gone far enough, or a gesture that ends in cancellation instead of release. A stack of this kind probably decides whether a card leaves from how far and how fast it was dragged, and probably puts it back otherwise. Those are the branches that a one-direction, slow, full-width swipe never reaches.

All of these gestures share one shape. There is a down near the card's top, a run of moves along a horizontal line, and one final event. Only three things vary: the target x, the total time, and whether the last event is `ACTION_UP` or `ACTION_CANCEL`. So I want one private helper that takes those three values and sends the events. The public gestures then become one-line calls to it. Copying the loop five times with different constants would be easy, but any later fix to the gesture would then have to be made five times.

I also do not want a single public method with a direction flag, a duration and an end action. Tests should read as what the user does: swipe away, swipe away to the right, fling, drag and release, drag and cancel. The raw timing belongs in the host, not in every test.

The helper keeps the start point exactly where `swipeAway` puts it. y is `card.getTop() + 20` and x is `stack.getWidth() / 2f`, because the comment explains why the top of the card is used: it still shows when cards overlap. The moves become `x + i * (toX - x) / 8` at `down + i * duration / 10`. The final event is sent at `toX` at `down + duration`.

I checked that the old swipe comes out identical when `toX` is 10 and the duration is 1000. The time of move i is `i * 1000 / 10`, which is i * 100 as before, and the final event is at 1000 as before. For positions, `i * (10 - x)` is the exact negation of `i * (x - 10)` in floating point. Dividing by 8 keeps it exact, so `x + i * (10 - x) / 8` gives the same float as `x - i * (x - 10) / 8`. The up is still sent at x = 10. So `swipeAway` keeps its name, its signature and its events. The callers that pass `stack.getChildAt(5)` or `stack.getChildAt(2)` get the same gesture as today.

For example, with a stack 480 wide and a card whose top is at 100, the gesture starts at (240, 120). `swipeAway` moves through 211.25, 182.5 and so on down to 10, and releases at 10 after 1000 ms, just as the present loop does. The new right swipe aims at `stack.getWidth() - 10`, which is 470. It moves through 268.75, 297.5 and so on up to 470, mirroring the left swipe so that both reach the same distance from their edge.

The fling goes a quarter of the stack's width from the middle, to the left or right according to a boolean. It finishes in 100 ms. With the helper's timing, the moves then come 10 ms apart and the up comes at 100 ms. For the 480-wide stack, a fling to the right moves from 240 toward 360 in steps of 15 pixels and lifts at 360. That is 120 pixels in a tenth of a second. The distance is deliberately short and the speed high, so a stack that looks at fling velocity should probably dismiss the card, while one that only looks at distance probably would not. That difference is exactly what such a test is for. A boolean fits here because a fling is always the same short flick and only its side changes.

The drag-and-release and drag-and-cancel gestures take a signed distance from the middle, negative meaning left. They use the slow 1000 ms timing, so the speed stays low and only the distance matters. A test can then drag a card, say, 50 pixels, let it go, settle the activity, and check that the card is back and the child count is unchanged. The cancel variant ends with `ACTION_CANCEL` at the last x. That is what a view receives when a parent intercepts the touch, and the card should probably return just as it does on a short release.

I keep the helper private. Its signature is an implementation detail, and making it public would invite tests to use raw timings. I also leave the first argument a plain `View`, not a specific card stack class, because `swipeAway` takes a plain `View` today. This file is shared by the app's tests and the card stack library's tests, so it should not depend on one of them.

There are edge cases. A distance large enough to go past the stack's edge simply produces coordinates outside the view. Touch dispatch accepts that, and it matches what a finger off the edge would produce. A distance of zero sends eight moves at the same point and then the end event. The stack probably treats that as a tap, so it is not a swipe and tests should not use it as one. Gestures still start at the stack's horizontal middle regardless of where the card itself sits, as `swipeAway` does now.

The events are still obtained and never recycled, as in the present code and in `tap`. Changing that here would be an unrelated difference. No imports are needed, because `MotionEvent` and `SystemClock` are already imported and `ACTION_CANCEL` is a constant of `MotionEvent`.

I also want the comments to stay true. The `swipeAway` comment still describes its behaviour exactly. Each new method gets its own comment saying where it starts, where it goes and how it ends. The helper's comment states the eight moves and the end action, so the timing contract is written down in one place.

The tests that should follow in the card stack and home screen suites are: a right swipe removes the top card just as a left swipe does; a fling removes it despite the short distance; a short drag and release, after `settle`, leaves the child count and the card's position as they were; and a cancelled drag does the same. Beyond those, the existing tests using `swipeAway` should pass unchanged, since its events are the same as before.

@@ -94,14 +94,57 @@
      * to the stack's left edge.
      */
     public static void swipeAway(View stack, View card) {
+        drag(stack, card, 10, 1000, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags a card of a card stack slowly from near its top to the stack's right edge.
+     */
+    public static void swipeAwayRight(View stack, View card) {
+        drag(stack, card, stack.getWidth() - 10, 1000, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Flicks a card of a card stack from near its top a quarter of the stack's width within a
+     * tenth of a second, to the left or to the right, so that its speed rather than its distance
+     * decides whether it leaves.
+     */
+    public static void fling(View stack, View card, boolean toRight) {
+        float x = stack.getWidth() / 2f;
+        float distance = stack.getWidth() / 4f;
+        drag(stack, card, toRight ? x + distance : x - distance, 100, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags a card of a card stack slowly from near its top by the given distance from the
+     * stack's middle, negative to the left, and lets it go there, as a user who stops half way.
+     */
+    public static void dragAndRelease(View stack, View card, float distance) {
+        drag(stack, card, stack.getWidth() / 2f + distance, 1000, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags a card of a card stack slowly from near its top by the given distance from the
+     * stack's middle, negative to the left, where the gesture is cancelled, as when a parent
+     * takes the touch over.
+     */
+    public static void dragAndCancel(View stack, View card, float distance) {
+        drag(stack, card, stack.getWidth() / 2f + distance, 1000, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Sends a card stack a gesture on a card from near its top, starting in the stack's middle,
+     * in eight moves to the given x, ending after the given time with the given action there.
+     */
+    private static void drag(View stack, View card, float toX, long duration, int endAction) {
         float y = card.getTop() + 20;
         float x = stack.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
         stack.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            stack.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, x - i * (x - 10) / 8, y, 0));
-        }
-        stack.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 10, y, 0));
+            stack.dispatchTouchEvent(MotionEvent.obtain(down, down + i * duration / 10, MotionEvent.ACTION_MOVE, x + i * (toX - x) / 8, y, 0));
+        }
+        stack.dispatchTouchEvent(MotionEvent.obtain(down, down + duration, endAction, toX, y, 0));
     }
 
     /**
